The device-list state builds every toast that names a device the same long-winded way. It fetches the message resource, runs it through String.format with the device name, and wraps that in a showToast call. The same five lines appear for the connected, connection-refused and disconnected events and for the alarm's not-connected error. They are indented slightly differently each time, which hides the one thing that varies: the message. I want these messages shown in a form where each call site says only which message to show for which device. Every toast must keep exactly the same text as today.

The state turns device events and clicks into toasts. Four of those toasts follow one shape: take a string resource, look it up with getStateContext().getString, format it with String.format using device.getName() as the only argument, and pass the result to getStateContext().showToast. This happens in the IOException branch of onAlarmClick and in onConnected, onConnectionRefused and onDisconnected. Three of them start with getStateContext() on its own line and chain .showToast on the next. The one in onDisconnected chains it on the same line. Each copy spends four or five lines on plumbing, and the resource id, the only part that differs, is buried in the middle.

This is an awkward idiom, not a bug. The text is right everywhere. The cost is in reading and changing the code. A new device-named message means copying the block again. A change to how these messages are built, for example the format arguments or the locale, has to be made in four places and could drift between them. The onConnected and onDisconnected handlers each have only two real actions, a toast and a redraw, but the toast takes most of the space.

My plan is a small private method that takes the message id and the Device and does the lookup, the format and the showToast in one place. Each of the four call sites then becomes one line naming the resource and passing the device. I will put it next to updateView, a private helper that also talks to getStateContext(), so both helpers sit together just before the inner listener class. It keeps using String.format without a Locale, and the lookup stays on getStateContext().getString, so the produced string is built exactly as before.

The code suggests another route: the fragment returned by getStateContext() is probably a support or platform Fragment, and those offer getString with format arguments. I am not taking it. It is not called anywhere in this class, so I would have to check that DeviceListFragment really inherits it. It also formats through the resources' configured locale rather than the default one String.format uses here. That could change digits or other locale-sensitive output in some configurations, and I want the text to stay identical. Moving the formatting into showToast on the fragment would touch another class and its other callers, which is more than this cleanup needs.

Behaviour at each site stays as it is. In onAlarmClick the helper is called from the same IOException catch. The ITagAlarmNotSupportedException branch, which shows a plain resource id with no name, is left alone because it has nothing to format. In the three event handlers the call still sits inside the isStateContextValid() check and still comes before updateView(), so the order of toast and redraw does not change. The comment in onAlarmClick says an IOException is reported as the device not being connected, with the device name formatted into the message. That stays true, so no comment needs mending.

Take a device whose getName() returns "Keys" and a connected event while the context is valid. Today onConnected formats the device_list_connected resource with "Keys" and shows that string, then redraws. With the helper, onConnected passes R.string.device_list_connected and the device. The helper performs the same getString and String.format calls and shows the same string, then the handler redraws. If getName() returns null, both versions format the literal "null" into the message, because String.format treats a null argument the same way in either place. An IOException from toggleAlarm on that device gives the device_list_device_not_connected text with "Keys" before and after.

Nothing outside the class changes. The helper is private, the public click and refresh methods keep their signatures, and DeviceListIdleState, DeviceListNoResultState and DeviceListScanningState override only onRefresh, onDisconnectClick and the lifecycle hooks, so they do not notice. The injected fields, the listener registration and the inner DeviceEventServiceListener are untouched.

A test should pin down that each of the four paths still shows the exact formatted text. Fire onConnected, onConnectionRefused and onDisconnected through the registered listener with a named device, and trigger an IOException from toggleAlarm on a ready tag. Then compare the toast string with the resource formatted by String.format and that name. A second check should confirm that with an invalid state context the three event handlers still show nothing.

@@ -134,11 +134,7 @@
                     iTagDevice.toggleAlarm();
                     updateView();
                 } catch (IOException e) {
-                    getStateContext()
-                            .showToast(String.format(
-                                    getStateContext().getString(R.string.device_list_device_not_connected),
-                                    device.getName()
-                            ));
+                    showDeviceToast(R.string.device_list_device_not_connected, device);
                 } catch (ITagAlarmNotSupportedException e) {
                     getStateContext().showToast(R.string.device_list_alarm_not_supported);
                 }
@@ -170,11 +166,7 @@
         // Each event handler acts only while the state's context is still valid; otherwise the
         // event is dropped without a toast or redraw.
         if (isStateContextValid()) {
-            getStateContext()
-                    .showToast(String.format(
-                            getStateContext().getString(R.string.device_list_connected),
-                            device.getName()
-                    ));
+            showDeviceToast(R.string.device_list_connected, device);
 
             updateView();
         }
@@ -188,11 +180,7 @@
 
     private void onConnectionRefused(Device device) {
         if (isStateContextValid()) {
-            getStateContext()
-                    .showToast(String.format(
-                            getStateContext().getString(R.string.device_list_connection_refused),
-                            device.getName()
-                    ));
+            showDeviceToast(R.string.device_list_connection_refused, device);
 
             updateView();
         }
@@ -206,10 +194,7 @@
 
     private void onDisconnected(Device device) {
         if (isStateContextValid()) {
-            getStateContext().showToast(String.format(
-                    getStateContext().getString(R.string.device_list_disconnected),
-                    device.getName()
-            ));
+            showDeviceToast(R.string.device_list_disconnected, device);
 
             updateView();
         }
@@ -245,6 +230,18 @@
      */
     private void updateView() {
         getStateContext().redrawList();
+    }
+
+    /**
+     * Shows a toast built from a message resource whose single placeholder is filled with the
+     * device name. Like updateView, it does not check the context itself, so callers that run on
+     * device events check isStateContextValid before calling it.
+     */
+    private void showDeviceToast(int messageId, @NonNull Device device) {
+        getStateContext().showToast(String.format(
+                getStateContext().getString(messageId),
+                device.getName()
+        ));
     }
 
     /**
